The futures quote panel can be opened and closed by its control view or its close button, but nothing outside it learns that this happened. The control view looks the same whether the panel is open or closed. A host screen cannot react when the user dismisses the panel with the close button, for example to restore an arrow icon or pause refreshing. Callers also have no public way to ask whether the panel is showing or to toggle it. The control view should reflect the open state, and hosts should be told whenever the panel opens or closes.

Today the panel's visibility is driven from three places. The anonymous `mClickListener` on the control view checks `getVisibility()` and calls `hide()` or `show()`. The panel's own `onClick` calls `hide()` when the view with id `menu_close` is tapped. The constructor calls `setVisibility(View.GONE)` directly to start hidden. `show()` and `hide()` are one-line wrappers around `setVisibility`. They change the panel and nothing else: the control view keeps whatever state it had, and no one is told.

That makes the close button a one-way street. The host that called `setControlView` knows only that it handed over a view. If the user closes the panel with `menu_close`, the host has no hook to notice. Any indicator it keeps, such as a rotated arrow or a highlighted tab, stays in the open state. The host could poll `getVisibility()`, but it has no moment at which to do so. There is also no public toggle, so a host that wants a second trigger has to copy the visible/gone check from `mClickListener`.

I want two things. The first is a small public callback interface nested in the class, with a single method taking a boolean, plus a setter for it. Hosts have to implement and register it, so its name is part of the public surface. The second is that the control view's selected state follows the panel. Android's `setSelected` works with any state-list drawable or color already on the control, so a host gets an open/closed look without writing code, just by giving the control a selector. I also expose `isShowing()` and `toggle()`. The control's click listener then just calls `toggle()`, so the visible/gone decision lives in one place.

The code suggests two other places to hook in, and I considered both. One is overriding `onVisibilityChanged`. But that fires whenever any ancestor's visibility changes, and the argument is the view whose visibility changed, not the panel. A host hiding a whole fragment container would then receive "closed" callbacks for a panel the user never touched. The other is overriding `setVisibility` itself. That would also catch the constructor's `setVisibility(View.GONE)`. Worse, anyone setting INVISIBLE or re-setting the same value would need careful filtering. Putting the notification in `show()` and `hide()` keeps the contract narrow: the callback fires when the panel is opened or closed through its own API, which covers the control view, the close view and direct calls. The limitation is that a caller using `setVisibility` directly bypasses it. I mention that in the interface's documentation rather than hide it.

The callback fires only on a real transition. In `show()` I read `isShowing()` before calling `setVisibility(View.VISIBLE)` and notify only if the panel was not already visible. In `hide()` I notify only if it was visible. I keep the unconditional `setVisibility` calls, so the visibility side effects stay exactly as they are today. For example, `hide()` on an INVISIBLE panel still turns it GONE, and it sends no "closed" event because the panel was not showing. `isShowing()` means exactly `getVisibility() == View.VISIBLE`, which is the same test `mClickListener` uses now, so toggling behaves the same.

Syncing the control is done by a private helper called from both `show()` and `hide()`. It sets `mControl.setSelected(isShowing())` when a control exists. It runs even when there is no transition. That is harmless and also repairs a control whose selected state was changed elsewhere.

`setControlView` needs attention as well. When a view is registered, its selected state should match the panel at once. Otherwise a control attached while the panel is open would look closed until the first toggle. So after attaching `mClickListener`, I call `setSelected(isShowing())` on it.

If a different control was registered before, that view would otherwise keep `mClickListener`. Since the listener compares `v == mControl`, a tap on the old view would do nothing, yet the view would still look clickable and might stay selected. I release it by removing its click listener and deselecting it. I do this after the new view is attached, holding the old one in a local. That way, passing null still throws at the same point as today, with `mControl` already null, and the existing comment that null throws stays true. Re-registering the same view is excluded by the `previous != v` check, so the view does not lose its own listener.

The constructor still calls `setVisibility(View.GONE)` directly rather than `hide()`. At that point no listener or control can exist yet. Going through `hide()` would be a no-op for notification only because no listener exists yet; the panel starts visible by default, so `hide()` would otherwise report a spurious "closed". Keeping the direct call avoids that. I extend the comment there to say why.

The `onClick` comment and the class header comment both describe what the close and control views do. They now need to say that closing also deselects the control and informs the listener, and the header should mention the callback.

Take the panel hidden, with a control registered and a listener set, and the user taps the control. Today that gives visibility VISIBLE, and the control and host see nothing. With the new lines, the panel becomes VISIBLE, the control becomes selected, and the listener receives true exactly once. The user then taps `menu_close`. Today the panel goes GONE silently. Afterwards it goes GONE, the control is deselected, and the listener receives false. A second `hide()` call right after leaves the panel GONE and the control unselected, and it sends nothing, because `wasShowing` is false.

Re-entrancy needs a thought: a listener might call `show()` from inside a "closed" callback. The visibility has already been set and the control synced before the notification, so a nested call sees a consistent state and behaves like any other call. A null listener is allowed and simply skipped, so hosts that never register one see only the selected-state change on their control. That is the only difference existing callers notice, and it matters only if their control uses a selector.

A test should pin down several things. The listener fires exactly once per real transition and never for repeated `show()` or `hide()`. Constructing the panel fires nothing. The control's `isSelected()` matches `isShowing()` after registration, after toggling and after the close view is clicked. Replacing the control leaves the old view unselected and without the panel's click listener, and registering the same view twice keeps it working.

@@ -3,7 +3,9 @@
  * volume, inside and outside volume, amplitude and the change in open interest. The constructor
  * inflates the layout, looks up the value views, gives them an asset font and starts the panel as
  * GONE. A control view registered through setControlView toggles the panel's visibility, and the
- * close view hides it. setBottomView fills the value views from a MyRealTime2 snapshot. It formats
+ * close view hides it. The control view's selected state follows the panel, and a host can register
+ * a listener that hears each open and close. setBottomView fills the value views from a MyRealTime2
+ * snapshot. It formats
  * prices with the StockData decimal length and picks colors from the up, down and equal colors
  * loaded in the constructor.
  */
@@ -64,17 +66,31 @@
     private int mSelectColor;
     private View mControl;
     /**
+     * Told each time the panel goes from hidden to shown or back. May be null.
+     */
+    private OnPankouVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * Callback for hosts that need to react when the panel opens or closes, whether through the
+     * control view, the close view or a direct call to show(), hide() or toggle(). Calling
+     * setVisibility directly bypasses it.
+     */
+    public interface OnPankouVisibilityChangeListener {
+        /**
+         * @param visible true when the panel has just become visible, false when it has just
+         *                been hidden
+         */
+        void onPankouVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Toggles the panel only for clicks on mControl. Clicks on any other view are ignored.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mControl) {
-                if (getVisibility() == View.VISIBLE) {
-                    hide();
-                } else {
-                    show();
-                }
+                toggle();
             }
         }
     };
@@ -211,7 +227,9 @@
         closeView.setBackgroundColor(0x66000000);
 
 
-        // The panel starts hidden and appears only through show() or the control view.
+        // The panel starts hidden and appears only through show() or the control view. It is set
+        // directly rather than through hide(), so no listener is told about this initial state;
+        // a control view gets its selected state when it is registered.
         setVisibility(View.GONE);
         readLookFaceColor(AboutController.getNightModle(mContext));
     }
@@ -224,6 +242,7 @@
     @Override
     public void onClick(View v) {
         // Only the close view reacts. Other views routed here, such as pankou_area, do nothing.
+        // hide() also deselects the control view and tells the listener the panel closed.
         if (v.getId() == R.id.menu_close) {
             hide();
         }
@@ -256,18 +275,78 @@
 
     /**
      * Replaces any click listener already set on v. Passing null throws when the listener is set.
+     * From now on v's selected state follows the panel, so a selector drawable can show whether
+     * the panel is open. A different control registered earlier is deselected and released.
      */
     public void setControlView(View v) {
+        View previous = mControl;
         mControl = v;
         mControl.setOnClickListener(mClickListener);
-    }
-
+        mControl.setSelected(isShowing());
+        if (previous != null && previous != v) {
+            previous.setOnClickListener(null);
+            previous.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the callback told about each open and close. Passing null removes it.
+     */
+    public void setOnPankouVisibilityChangeListener(OnPankouVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the panel visible and selects the control view. The listener is told only if the
+     * panel was not already visible.
+     */
     public void show() {
+        boolean wasShowing = isShowing();
         setVisibility(View.VISIBLE);
-    }
-
+        syncControlState();
+        if (!wasShowing) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Hides the panel and deselects the control view. The listener is told only if the panel was
+     * visible before.
+     */
     public void hide() {
+        boolean wasShowing = isShowing();
         setVisibility(View.GONE);
+        syncControlState();
+        if (wasShowing) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Hides the panel if it is visible and shows it otherwise, as a tap on the control view does.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void syncControlState() {
+        if (mControl != null) {
+            mControl.setSelected(isShowing());
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onPankouVisibilityChanged(visible);
+        }
     }
 
     public void readLookFaceColor(boolean isNight) {
